The level limit popup always shows the line for the missing "集" count, even when nothing is missing. With a count of zero it puts "0集" in red, and a negative count appears with its minus sign. That line should appear only while some "集" are still missing, and otherwise leave no gap, so users are not told to make up nothing. Positive counts must look as they do now.

The last text this binder fills is tvContentJi. It builds jiStr from deltaJi and "集", puts that into withdraw_limit_level_content2 and colors it red from offset 9. None of this depends on the value of deltaJi, which is a plain Int, so zero and negative numbers are formatted exactly like a real shortfall. The header comment calls this number the missing count, and a missing count of zero or less means there is nothing for the line to say.

Two values show the difference. With deltaJi at 5, jiStr is "5集" and the red span covers offsets 9 to 11; this stays the same, because the same string, offsets and color are used for every positive count. With deltaJi at 0, the present code shows "0集" in red over the same range, and with -2 it shows "-2集" over 9 to 12. In both of those cases the line will now be hidden and its text will not be built at all.

I prefer hiding the line to clamping the number at zero. Clamping would remove the minus sign but still leave a red "0集", which highlights a requirement that has already been met. A replacement sentence would need a new string resource and a decision about wording, which is more than this calls for. I use View.GONE instead of View.INVISIBLE because an invisible line would still take up its height and leave a gap in the popup. If other views in the layout are positioned relative to this one, they will probably move up, and that is worth a look on a device.

The positive branch sets View.VISIBLE explicitly. The popup probably gets a fresh view each time, but if the same view were ever bound twice, first with 0 and then with 5, a line hidden by the first binding would otherwise stay hidden. Setting the visibility in both branches makes the result depend only on the current deltaJi. The condition belongs in this binder because it already owns the wording and coloring of the line. PopupHelper constructs the binder, and since the constructor does not change, that call needs no adjustment. The header comment does have to change, because it describes the missing count as something that is always filled in.

A test should bind the popup with 1, 0 and -2. For 1 it should expect a visible line whose text contains "1集", with the red span from 9 to 11; for 0 and -2 it should expect the visibility to be View.GONE. Binding the same view with 0 and then 5 should end with the line visible again. It is also worth asserting that the current level line keeps its text when deltaJi is 0, since only the missing count is meant to disappear.

@@ -1,8 +1,9 @@
 /*
  * Fills a level limit popup with three resource strings: the target level, rate and extra money,
- * the current level, and the missing "集" count, each with its numbers colored red. Click handling
- * for close and withdraw is delegated to PopupCloseClickListener and GotoClickListener, each given
- * the popup and its callback. The disposable is not used.
+ * the current level, and the missing "集" count, each with its numbers colored red. The missing
+ * count is shown only while it is above zero; otherwise its line is hidden and takes no space.
+ * Click handling for close and withdraw is delegated to PopupCloseClickListener and
+ * GotoClickListener, each given the popup and its callback. The disposable is not used.
  */
 package com.pelvedex.xgjc.ui.view.popup
 
@@ -59,12 +60,19 @@
         tvContentDay.text = SpanBuilder.of(text2)
             .color(Color.parseColor("#FD083C"), 9, 9 + levelStr1.length)
             .build()
-        val jiStr = deltaJi.toString() + "集"
-        val text3 = mActivity.getString(R.string.withdraw_limit_level_content2, jiStr)
-        // The missing count starts at the same offset 9 as the current level line above.
-        tvContentJi.text = SpanBuilder.of(text3)
-            .color(Color.parseColor("#FD083C"), 9, 9 + jiStr.length)
-            .build()
+        if (deltaJi > 0) {
+            val jiStr = deltaJi.toString() + "集"
+            val text3 = mActivity.getString(R.string.withdraw_limit_level_content2, jiStr)
+            // The missing count starts at the same offset 9 as the current level line above.
+            tvContentJi.text = SpanBuilder.of(text3)
+                .color(Color.parseColor("#FD083C"), 9, 9 + jiStr.length)
+                .build()
+            // Set explicitly, so that a view hidden by an earlier binding shows the line again.
+            tvContentJi.visibility = View.VISIBLE
+        } else {
+            // Nothing is missing: GONE rather than INVISIBLE, so that no gap is left in the popup.
+            tvContentJi.visibility = View.GONE
+        }
         val closeBtn = ViewUtils.find<ImageView>(view, R.id.close)
         // These listeners hold the popup and callback, in place of the inline lambdas the other
         // binders use.
